The alphabet reader is fragile. Names are split on single spaces only, so a doubled space creates an empty variable name and tab-separated names vanish. A file without an .outputs line makes the synthesis entry point fail on a bare index error. Repeated .inputs lines give extra lists in the wrong order. A name declared twice silently reuses a slot and leaves an orphan BDD variable. A name missing from the map crashes signal construction with a null pointer.

The reader should accept ordinary whitespace and always yield an input list and an output list. Malformed alphabets should be rejected with a clear message.

Today `readVariables` looks at each line with `startsWith(".inputs")` or `startsWith(".outputs")`, splits it with `split(" ")` and drops the first element. An input list goes to the front of a `LinkedList` and an output list goes to the back. Everything downstream rests on that shape. The entry point takes `variableNames.get(0)` as the environment names and `variableNames.get(1)` as the system names, and sizes the factory from the sum of the list lengths.

The single-space split is the first weakness. Take the line `.inputs  r1` with two spaces. The split gives `[".inputs", "", "r1"]`, and the names become `["", "r1"]`. `makeVariables` then binds the empty string to a factory variable, and `makeSignals` produces four environment signals instead of two.

A tab-separated line fares worse. For `.inputs\tr1\tr2` the prefix test passes, but the split yields one element, so the sublist is empty and both names disappear. Leading blanks also cause trouble: ` .inputs r1` fails the prefix test, so the line is ignored without any message.

The prefix test is loose in the other direction as well. A line beginning `.inputsx` counts as an inputs line.

The second weakness is the shape of the result. If the file has only `.inputs r`, the result is `[[r]]`, and `get(1)` at the call site throws an index error with nothing pointing at the alphabet file. If the file has two `.inputs` lines, each one is pushed onto the front. The result then has three lists, and the outputs are no longer at index 1.

So I want `readVariables` to always return exactly two lists, inputs at index 0 and outputs at index 1. Each is created empty before reading starts. Every `.inputs` line appends to the first list and every `.outputs` line to the second, in file order. The order comment that used to explain `addFirst` is rewritten to describe the fixed positions.

For tokenising, I trim the line and split on `\\s+`, with an explicit empty result for a blank line. `trim` removes every character at or below the space character, which covers tabs and a stray carriage return. After trimming, a non-empty string split on `\\s+` cannot produce empty tokens.

The directive is then compared as a whole word with `equals`. This fixes the `.inputsx` case and lets leading blanks through. I put the split in a private helper next to `padZeros`, because both are small string utilities. The helper returns a fresh `ArrayList` copied from `Arrays.asList`, so the existing `Arrays` import stays in use and the lists handed back are ordinary mutable lists.

Duplicates are the third weakness. `makeVariables` counts every occurrence when it calls `setVarNum`. It then `put`s each name with a fresh `ithVar(i)`, so a repeated name overwrites its first binding. The first index ends up as a factory variable that nothing refers to. It is never constrained, yet it still takes part in every BDD operation over the full variable set.

I check for duplicates in two places. In `readVariables` a small helper, `addNames`, rejects a name already present in either list and reports the line number. The search is linear, but alphabets are tiny, and every signal list is exponential in its length anyway.

`makeVariables` gets its own check, `map.containsKey(varname)`, together with a check for the empty name. That check guards lists that do not come from the reader. Both checks follow the file's existing style: a message on `System.err` and `System.exit(1)`, like the `t`/`f` check beside it. I keep the reserved-name check where it is and do not duplicate it in the reader.

I considered a few alternatives. Throwing an exception would change the failure contract that the surrounding code clearly relies on. Silently de-duplicating names would hide a real mistake in the alphabet. Moving all validation into `makeVariables` would lose the line number. Changing the return type would break `readAutomaton` implementations, which take `List<List<String>>`. The outer `LinkedList` stays, so nothing about the declared types changes.

`makeSignals` has two unguarded paths. If a name is not in the map, `varName2var.get` returns null and `var.not()` or `r.and(var)` throws a `NullPointerException`. I check every name up front and stop with an "unknown variable" message.

The second path is the count. `h = (int) Math.pow(2,n)` saturates at `Integer.MAX_VALUE` once n reaches 31, so the loop would quietly skip the all-true assignment. I reject n above 30, which is the largest n for which `2^n` still fits in an int. In practice memory runs out long before that, but the message is far clearer than a silently wrong list.

On edge cases: a `.inputs` line with no names still adds nothing, as before. A file with neither directive now gives `[[], []]`, so `makeVariables` calls `setVarNum(0)` and both signal lists are the single entry `true`.

On an `IOException` other than file-not-found, the catch still returns what was collected. That now means the two lists with the names read so far, and I reword the comment to say so. A duplicate inside a single line, such as `.inputs a a`, is caught too, because the target list grows while the line is processed.

Here are two worked examples. The file `.outputs g1 g2` followed by `.inputs r1` currently yields `[["", "r1"], ["g1","g2"]]` and four factory variables. Under the new code it yields `[["r1"], ["g1","g2"]]` and three variables. The file containing only `.inputs r` currently yields `[["r"]]` and an index error at the caller. Now it yields `[["r"], []]`, and the system signals are `[true]`.

Callers will notice that the result always has two lists, that multiple directive lines merge, and that malformed alphabets stop the process with status 1. I also mention the format in the header comment.

Tests should pin down several things:
- tab and multi-space separation, plus leading and trailing blanks and a carriage return;
- a missing `.inputs` line and a missing `.outputs` line;
- `.outputs` appearing before `.inputs`;
- two `.inputs` lines merging in order;
- `.inputsx` being ignored;
- duplicate detection within a list and across lists;
- `makeSignals` on an unknown name.

The exit paths need a security manager or a subprocess to test.

@@ -3,7 +3,8 @@
  * javabdd factory, and offers small helpers for one-line text files. Callers run readVariables
  * first, then makeVariables on its result to size the factory and bind each name, then makeSignals
  * on each name list using that map. Subclasses then parse an automaton with readAutomaton, using
- * the same map and lists.
+ * the same map and lists. The alphabet file declares environment names on .inputs lines and system
+ * names on .outputs lines.
  */
 package alraTix;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,36 +27,47 @@
 public abstract class AutReader {
 
 	/**
-	 * Index 0 of the result holds the names after the .inputs token and the last index holds those
-	 * after .outputs, split on single spaces; callers treat these as environment names and system
-	 * names.
+	 * Index 0 of the result holds the names declared on .inputs lines and index 1 holds those
+	 * declared on .outputs lines; callers treat these as environment names and system names. The
+	 * result always holds exactly these two lists, and a list stays empty when the file has no line
+	 * for it. Names may be separated by any run of spaces or tabs, and blanks around a line are
+	 * ignored. Several lines with the same directive add to one list in file order. A directive is
+	 * only recognised as a whole word, so a line starting with .inputsx is skipped. A name declared
+	 * twice, in either list, ends the process with status 1.
 	 */
 	public List<List<String>> readVariables(String fname){
+		List<String> inputs = new ArrayList<String>();
+		List<String> outputs = new ArrayList<String>();
+		// Inputs always sit at index 0 and outputs at index 1, even when the .outputs line appears
+		// first in the file or one of the two lines is missing.
 		LinkedList<List<String>> vars = new LinkedList<List<String>>();
+		vars.add(inputs);
+		vars.add(outputs);
 		
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(fname));
 			String l;
+			int lineNo = 0;
 			while ((l=in.readLine()) != null) {
-				if (l.startsWith(".inputs")){
-					List<String> list = Arrays.asList(l.split(" "));
-					list = list.subList(1, list.size());
-					// Inputs go to the front so they come before outputs even when the .outputs
-					// line appears first in the file.
-					vars.addFirst(list);
+				lineNo++;
+				List<String> words = splitWords(l);
+				if (words.isEmpty()){
 					continue;
 				}
-				if (l.startsWith(".outputs")){
-					List<String> list = Arrays.asList(l.split(" "));
-					list = list.subList(1, list.size());
-					vars.addLast(list);
+				List<String> names = words.subList(1, words.size());
+				if (words.get(0).equals(".inputs")){
+					addNames(names, inputs, outputs, lineNo);
+					continue;
+				}
+				if (words.get(0).equals(".outputs")){
+					addNames(names, outputs, inputs, lineNo);
 					continue;
 				}
 			}
 			in.close();
 		} catch (FileNotFoundException e) {
 			// A missing alphabet file ends the process with status 1; any other read error returns
-			// whatever lists were collected so far.
+			// both lists with the names collected so far.
 			System.err.println("alphabet file not found");
 			System.exit(1);
 		} catch (IOException e) {
@@ -110,11 +123,39 @@
 		return s;
 	}
 	
+	/**
+	 * Splits a line into its blank-separated words, ignoring blanks at either end; a line holding
+	 * only blanks gives an empty list.
+	 */
+	private List<String> splitWords(String line){
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(trimmed.split("\\s+")));
+	}
+	
+	/**
+	 * Appends names to target, ending the process with status 1 if a name is already in target or
+	 * in other, so that every name binds exactly one factory variable.
+	 */
+	private void addNames(List<String> names, List<String> target, List<String> other, int lineNo){
+		for (String name : names){
+			if (target.contains(name) || other.contains(name)){
+				System.err.println("variable " + name + " declared twice in alphabet file (line " + lineNo + ")");
+				System.exit(1);
+			}
+			target.add(name);
+		}
+	}
+	
 
 	
 	/**
 	 * Variables are numbered in list order, which puts inputs first when the lists come from
-	 * readVariables, and the names t and f are bound to the constants true and false.
+	 * readVariables, and the names t and f are bound to the constants true and false. An empty name,
+	 * or a name occurring more than once across the lists, ends the process with status 1; a repeated
+	 * name would otherwise leave a factory variable that no name refers to.
 	 */
 	public HashMap<String,BDD> makeVariables(List<List<String>> vars, BDDFactory fact){
 		int i = 0;
@@ -139,6 +180,14 @@
 					System.err.println("do not use variable names t or f!");
 					System.exit(1);
 				}
+				if (varname.isEmpty()){
+					System.err.println("empty variable name!");
+					System.exit(1);
+				}
+				if (map.containsKey(varname)){
+					System.err.println("variable " + varname + " declared twice!");
+					System.exit(1);
+				}
 				map.put(varname, fact.ithVar(i));
 				i++;
 			}
@@ -151,10 +200,22 @@
 	/**
 	 * Builds one conjunction per full assignment of names, in descending binary order, where
 	 * character j of the padded string decides names[j]; for names [a,b] the list is a&b, a&!b,
-	 * !a&b, !a&!b. With no names the single entry is true.
+	 * !a&b, !a&!b. With no names the single entry is true. More than 30 names, or a name missing
+	 * from varName2var, ends the process with status 1.
 	 */
 	public List<BDD> makeSignals(List<String> names, HashMap<String,BDD> varName2var){
 		int n = names.size();
+		// 2^n must still fit in an int for the assignment counter below.
+		if (n > 30){
+			System.err.println("too many variables in one signal list: " + n);
+			System.exit(1);
+		}
+		for (String name : names){
+			if (!varName2var.containsKey(name)){
+				System.err.println("unknown variable " + name + " in signal list");
+				System.exit(1);
+			}
+		}
 		BDD FALSE = varName2var.get("f");
 		List<BDD> signals = new LinkedList<BDD>();
 		int h = (int) Math.pow(2,n);
